The parking space list is tied to the coordinate it was opened with. If the driver keeps moving while the list is open, the rows still use the old position, and the only way to correct that is to open a whole new list.

The hosting activity should be able to give an open list a newer latitude and longitude and have the rows follow. The new position must survive the view being rebuilt and the fragment being recreated, and it must be accepted while no view exists. Opening a list should work exactly as it does today.

The fragment receives its coordinate once, in newInstance, which writes it into the arguments under "Lat" and "Lon". The adapter then gets it through adapter.updateSpaces in onViewCreated, and that call runs only when a view is created. Nothing here lets a host supply a later position, so the coordinate shown is as old as the fragment itself. For a list that a driver may keep open while moving, that is a real gap, because the adapter probably uses the pair to work out something like a distance per space.

The workaround today would be for the host to call newInstance again with the new pair. The host activity adds this fragment to the back stack under its log tag, so each fresh position would probably leave another list entry to go back through, and it would also discard the view the user is looking at. Updating the fragment in place avoids both problems. I therefore want a public updateLocation on the fragment that takes the same two doubles as newInstance, and I leave the signature of newInstance alone so that existing calls compile and behave as before.

The coordinate lives in two places, the fields that feed the adapter and the arguments bundle. If I changed only the fields, a fragment recreated by the system would start again from the arguments and fall back to the opening position. Saving the pair in onSaveInstanceState would be another way, but then there would be two stored coordinates and a rule about which one wins. Writing the new pair into the existing arguments keeps a single stored value, and the code that reads it back needs no change.

That gives the "Lat" and "Lon" keys a second writer, and a mistyped key would fail silently because a missing double reads as 0.0. I put both putDouble calls into one small private extension, putLocation, which newInstance and updateLocation share. The key strings stay as they are, so any arguments already saved remain readable. The comment on newInstance says where the keys must match, so it has to mention the new location of the two coordinate keys.

The timing of the call matters. If updateLocation runs while _binding is null, either before the first view or while the fragment sits on the back stack without one, it stores the pair and does not touch the adapter. onViewCreated then fills the list from the fields as usual. If it runs even earlier, before onCreate, the adapter does not exist yet, so the _binding check also protects against using it too soon, and the updated arguments carry the pair forward. When a view exists, the adapter is refilled at once through showSpaces, the same helper onViewCreated uses.

Suppose a list is opened at 52.5200, 13.4050 and the driver moves to 52.5300, 13.4200. With the present lines, updateSpaces keeps receiving 52.5200 and 13.4050, even when the view is rebuilt. With the new lines, updateLocation(52.5300, 13.4200) writes that pair to the arguments and the fields and passes it to updateSpaces immediately. A second call with the same 52.5300, 13.4200 returns before refilling, since the rows already reflect it. The arguments are written before that comparison, because before onCreate the fields do not yet hold what newInstance stored, and a matching comparison must not leave the arguments behind.

The method touches views, so it has to be called on the main thread, and I say so in its comment. It uses requireArguments, so a fragment built without newInstance throws there instead of accepting a position it cannot keep. Whether updateSpaces keeps the scroll position when it is called on a visible list still has to be checked in the adapter.

A test should open a list, call updateLocation with a different pair, and check that the visible rows are refilled from it. It should then recreate the activity and confirm that the newer pair is still used. A further case should update while the fragment has no view and check the list once the view returns.

@@ -4,7 +4,8 @@
  * RecyclerView to an adapter filled with the section's spaces and that coordinate. The binding
  * exists only between onCreateView and onDestroyView, while the adapter is created once in
  * onCreate and is reused when the view is rebuilt. Taps on either chooser view are sent to the
- * host SelfTicketParkingSpaceListActivity, which reopens its self-enter dialog.
+ * host SelfTicketParkingSpaceListActivity, which reopens its self-enter dialog. The host can
+ * replace the coordinate later through updateLocation, which also refills a visible list.
  */
 package com.elrifen.page.self_ticketing_car_park
 
@@ -34,8 +35,9 @@
         }
 
         /**
-         * The keys "Lat", "Lon" and "parking_section" must match the ones read in onCreate, and
-         * putSerializable requires ParkingSection to be Serializable.
+         * The key "parking_section" here and the keys "Lat" and "Lon" in putLocation must match
+         * the ones read in onCreate, and putSerializable requires ParkingSection to be
+         * Serializable.
          */
         fun newInstance(
             parkingSection: ParkingSection,
@@ -44,11 +46,19 @@
         ): SelfTicketParkingSpaceListFragment {
             val fragment = SelfTicketParkingSpaceListFragment()
             val bundle = Bundle()
-            bundle.putDouble("Lat", latitude)
-            bundle.putDouble("Lon", longitude)
+            bundle.putLocation(latitude, longitude)
             bundle.putSerializable("parking_section", parkingSection)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Shared by newInstance and updateLocation, so both write the coordinate under the same
+         * keys.
+         */
+        private fun Bundle.putLocation(latitude: Double, longitude: Double) {
+            putDouble("Lat", latitude)
+            putDouble("Lon", longitude)
         }
     }
 
@@ -120,6 +130,29 @@
 
         // Refills the reused adapter each time the view is created, for example after returning
         // from the back stack.
+        showSpaces()
+    }
+
+    /**
+     * Replaces the coordinate passed to newInstance, for example after the device has moved. Must
+     * be called on the main thread. The arguments are updated as well, so a recreated fragment
+     * starts from the new coordinate.
+     */
+    fun updateLocation(latitude: Double, longitude: Double) {
+        // Written before the comparison, because the fields are not filled until onCreate.
+        requireArguments().putLocation(latitude, longitude)
+        if (latitude == this.latitude && longitude == this.longitude) {
+            return
+        }
+        this.latitude = latitude
+        this.longitude = longitude
+        // Without a view there is nothing to refill, and onViewCreated picks up the new values.
+        if (_binding != null) {
+            showSpaces()
+        }
+    }
+
+    private fun showSpaces() {
         adapter.updateSpaces(parkingSection.spaces, latitude, longitude)
     }
 
